When a user taps the select button on a data-traffic package card, nothing on the card changes. The tap is only passed on, so anyone comparing several packages cannot see which one they last picked. The picked package should stand out from the others, with at most one marked at a time. The mark should follow its package when the list is replaced and that package is still in it, and disappear otherwise. The screen should also be able to read, set and clear the mark. Existing tap callbacks must keep working as they do today.

The click handler on the select button does one thing today: if a listener is set, it calls onItemSelectButtonClick with the view and the position captured at bind time. No field records the choice, and no view is redrawn because of a tap. The class comment says so outright: the adapter keeps no selection state of its own. For a row of purchasable cards that look alike, that leaves the user without any confirmation of what was picked.

The card has no way to express a choice either. The holder's constructor gives topContentView a white background with a corner value of 4, and the comment beside it says this happens once per inflated card because it does not vary with the data. Once the picked card has to look different, that reasoning no longer holds. The top section's colour becomes part of what binding decides, and the comment has to change with it.

The first design question is where the state should live. The activity could keep it, since it already receives the position in its listener, but it would then have to reach into card views or have the adapter carry the result back to binding anyway. The adapter owns both the list and the binding, so it is the natural place. I add a selectedModel field there, with a getter and a setter, so the screen can read the mark, set one in advance, or clear it by passing null.

The second question is what to remember. A position is the obvious candidate because it is what the click handler already holds, but it is wrong here. The activity hands this adapter both a complete array and a filtered one, so the same index can mean different packages a moment later. A remembered position 2 would silently move the mark to whatever now sits third. Remembering the model object avoids that altogether.

I compare models with == and not by name or price. Two packages could share a name or a price, and I have no sign of a unique key that I could rely on. A filtered array most likely holds the same objects as the full one, so identity should carry the mark across filtering. If the activity instead builds fresh objects for a filtered list, the mark is simply dropped, which is the safe outcome. That part still has to be checked in the activity.

Replacing the list therefore needs one more step in setCardMealBuyDetailModelArray. After storing the new array, it looks for the selected model in it and clears the field when it is absent. I do not want the mark to lie dormant and reappear later, nor getSelectedModel to return a package that the user cannot see. The existing notifyDataSetChanged call stays last, so every card is bound again with the settled state. A null array also clears the mark, because the lookup returns -1 for it.

Setting the mark follows a short set of rules. Passing the model that is already marked returns at once, so a repeated tap causes no redraw. Passing a model that is not in the current list leaves the mark alone, which also covers a late tap on a card whose list has just been swapped. Otherwise the old and new indexes are looked up, the field changes, and only those positions are notified. Calling notifyDataSetChanged here would rebind every card for a change that touches two at most.

Take a list of three packages A, B and C, with B tapped first and C second. Under the present lines the listener receives 1 and then 2, and all three cards stay white. Under the new lines the first tap marks B and refreshes position 1, giving its top section the colour #FFE8F3FF. The second tap moves the mark to C and refreshes positions 1 and 2, so B turns white again. The listener still receives 1 and then 2.

Now suppose the activity replaces that list with one that holds only A and C. C moves from position 2 to position 1 and stays tinted, because the lookup finds the same object there. A stored position would have been 2, which is beyond the end of the new list. If the replacement holds only A and B, the lookup returns -1, the mark is cleared and both cards are white. Returning to the full list afterwards starts without a mark.

Recycled holders are the usual trap with this kind of state. Binding must set the look both ways, tinted or white, and never only add the tint. There is a further catch in onBindViewHolder: a null entry returns early, before any view is touched. If the state were set after that check, a reused card bound to a null entry would keep the tint of an earlier package. So I set it between fetching the model and the null check, and the comment there changes to match.

For the look itself I reuse PNDUIUtils.setRoundedCorners with the same corner value of 4 and swap only the colour, so the card keeps its shape. This assumes that calling it again on the same view replaces the earlier background, which is probably so but worth confirming. The holder also calls setSelected on itemView, which passes the selected state down to the child views. That lets accessibility services announce it, and any state-aware drawable can respond without more code.

The order inside the click handler matters. The mark is set first and the listener is called second, so a listener that asks for getSelectedModel sees the package just tapped. The activity's listener looks its model up by position in the adapter's array, and that continues to work because neither the array nor the position changes. The model variable becomes final so that the anonymous listener can use it. A tap with no listener set now still marks the card, so the comment claiming that such taps do nothing must be corrected.

One limit I accept is a list that contains the very same object twice. Both cards would count as marked when bound, but the lookup finds only the first, so the second might not refresh until it is next bound. A list of purchasable packages probably never repeats an instance, and notifying every match would complicate the code for a case that makes little sense on this screen.

Tests should pin down the rules and not the colours. Setting B and then C should leave C as the selected model and notify exactly positions 1 and 2. Setting a model outside the list should change nothing, and null should clear. Replacing the list should keep the mark when the same object is present and drop it otherwise, including for a null list. On a bound holder, a tap should mark before it calls the listener, and rebinding a marked holder to a null entry should leave it unselected.

@@ -2,9 +2,11 @@
  * Shows the purchasable data-traffic packages as cards, each with a name, an optional gift badge,
  * a styled price and a select button. setCardMealBuyDetailModelArray supplies the
  * PNDZMealBuyDetailItemModel list and redraws. onCreateViewHolder inflates a card whose holder
- * styles its backgrounds once, and onBindViewHolder fills in the name, badge and price. A tap on
- * the select button only forwards the position to the OnItemClickListener, and the adapter keeps
- * no selection state of its own.
+ * styles its badge background once, and onBindViewHolder fills in the name, badge, price and
+ * selection mark. A tap on the select button marks that card as the selected one and then forwards
+ * the position to the OnItemClickListener. The adapter remembers the selected package by its model
+ * object, so the mark follows the package when the list is replaced and is dropped when the new
+ * list no longer contains it.
  */
 package com.galsalor.zhihuianfang.ui.ApplicationCenter.Adapter;
 
@@ -42,14 +44,72 @@
     }
     public void setCardMealBuyDetailModelArray(ArrayList<PNDZMealBuyDetailItemModel> modelArray) {
         this.cardMealBuyDetailModelArray = modelArray;
+        // Only a package in the new list can stay marked.
+        if (indexOfModel(selectedModel) < 0) {
+            selectedModel = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private static final String NORMAL_CARD_COLOR = "#FFFFFF";
+    private static final String SELECTED_CARD_COLOR = "#FFE8F3FF";
+
+    /**
+     * The model object is kept instead of its position, because a filtered list can place the same
+     * package at another position. It is null when no card is marked.
+     */
+    private PNDZMealBuyDetailItemModel selectedModel;
+
+    public PNDZMealBuyDetailItemModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Marks the card of the given package and unmarks the previous one. Null clears the mark, and a
+     * model that is not in the current list leaves the mark as it is.
+     */
+    public void setSelectedModel(PNDZMealBuyDetailItemModel model) {
+        if (model == selectedModel) {
+            return;
+        }
+
+        int newIndex = indexOfModel(model);
+        if (model != null && newIndex < 0) {
+            return;
+        }
+
+        int oldIndex = indexOfModel(selectedModel);
+        selectedModel = model;
+
+        // Only the two cards whose look changes are bound again.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Looks for the same object, not an equal one, and returns -1 for null or when it is absent.
+     */
+    private int indexOfModel(PNDZMealBuyDetailItemModel model) {
+        if (model == null || cardMealBuyDetailModelArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardMealBuyDetailModelArray.size(); i++) {
+            if (cardMealBuyDetailModelArray.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
         void onItemSelectButtonClick(View view, int position);
     }
     /**
-     * The listener is optional; when it is null, taps on the select button do nothing.
+     * The listener is optional; when it is null, taps on the select button only mark the card.
      */
     private PNDDeviceDataTrafficPackageSelectAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -88,9 +148,9 @@
             select_image_view = itemView.findViewById(R.id.select_image_view);
 
             topContentView = itemView.findViewById(R.id.topContentView);
-            // The white rounded top section is applied once per inflated card because it does not
-            // vary with the data.
-            PNDUIUtils.setRoundedCorners(topContentView, 4, Color.parseColor("#FFFFFF"));
+            // A fresh card starts unmarked with a white rounded top section. Binding then sets the
+            // state that belongs to its package.
+            set_selected_state(false);
 
             cornerradiusView = itemView.findViewById(R.id.cornerradiusView);
             // The badge background is red. A 4dp radius converted to pixels is passed as the first
@@ -147,6 +207,16 @@
             money_unit_label.setText(spannableString);
         }
 
+        /**
+         * Tints the top section of the selected card and restores the white one otherwise. The
+         * selected state of the item view also reaches its children and accessibility services.
+         */
+        public void set_selected_state(boolean selected) {
+            String cardColor = selected ? SELECTED_CARD_COLOR : NORMAL_CARD_COLOR;
+            PNDUIUtils.setRoundedCorners(topContentView, 4, Color.parseColor(cardColor));
+            itemView.setSelected(selected);
+        }
+
 
     }
 
@@ -165,8 +235,13 @@
 
         PNDDeviceDataTrafficPackageSelectViewHolder holder = (PNDDeviceDataTrafficPackageSelectViewHolder) holder1;
 
-        // A null entry returns before any view of the card is touched.
-        PNDZMealBuyDetailItemModel model = cardMealBuyDetailModelArray.get(position);
+        final PNDZMealBuyDetailItemModel model = cardMealBuyDetailModelArray.get(position);
+
+        // This comes before the null check so that a recycled card never keeps the mark of the
+        // package it showed earlier.
+        holder.set_selected_state(model != null && model == selectedModel);
+
+        // A null entry returns before any other part of the card is touched.
         if (model == null) {
             return;
         }
@@ -201,8 +276,11 @@
             @Override
             public void onClick(View view) {
 
-                // The position captured at bind time is passed on, and what it selects is up to
-                // the listener.
+                // The card is marked first, so the listener already sees the new selection.
+                setSelectedModel(model);
+
+                // The position captured at bind time is passed on, and what happens with the
+                // chosen package is up to the listener.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemSelectButtonClick(view, position);
                 }
